Adding pictures to a recommendation is tedious. The gallery chooser hands back a list of selected pictures, but only the first one is compressed, uploaded and inserted. Anything else the user picked is silently dropped, so three pictures take three trips through the chooser.

Every picture chosen in one go should be uploaded and inserted in the order it was picked, while still respecting the six-picture limit. If the selection would go over the limit, the user should be told and only the pictures that fit should be added. The loading indicator should stay up until the whole batch is finished.

Today the picture button checks the storage permission, refuses to open the chooser when the editor HTML already holds six "<img" occurrences, and otherwise calls IntentUtils.choosePicture with request code 516. When the result comes back, onActivityResult reads the "select_result" string list from the intent. It then compresses only resultPaths.get(0), stores that file in a field and starts uploadFile. The worker thread uploads that one file, records the returned GQImageBean at the front of mImageBeen, and sends a single MSG_UPLOAD that inserts the image, ends loading and scrolls down. The result is an ArrayList of paths, and the existing comment says "Only the first selected path is used". So the chooser is probably able to return several pictures, and the screen simply throws the rest away.

Take an editor with no pictures where the user selects three. Under the present lines one image is inserted and two are lost without any message. Under the new lines, the free slots are six minus zero. All three paths are compressed, uploaded one after another and inserted in chosen order, and loading ends once.

Now take an editor that already has four pictures, and the user selects three. Today one is added and the editor reaches five. With the change the free slots are two, so the existing "图片最多添加6张" toast is shown and the first two selected pictures are uploaded, which brings the editor to exactly six. The third is dropped. This is consistent with the rule the picture button already enforces.

The limit now has to be applied in three places: the button, the 8257 permission-result path and the new batch path. So I give the number a name, MAX_IMAGE_COUNT, next to the other constants. I also move the "<img" counting into a small getImageCount helper that returns zero for empty HTML, exactly as the current inline checks treat it. The two existing checks become getImageCount() >= MAX_IMAGE_COUNT, which behaves the same as before for every editor content, because an empty string never counted toward the limit. The toast text stays literally "图片最多添加6张"; only the comparison reads the constant.

The chooser is started through IntentUtils.choosePicture(this, 516), and I only call it in the way the file already does. I don't try to tell it how many pictures may still be picked. That means the cap has to be applied when the result arrives. The 516 branch computes the remaining slots. If none are left it shows the limit toast and returns before calling showLoading, so there is no indicator left hanging. If the selection is larger than the remaining count it shows the same toast and keeps the first remaining paths in their original order. Compression still happens on the main thread, one path at a time, exactly as the single-path code did. Moving it would be a separate change.

The package-private File field exists only to hand one file from onActivityResult to the worker. A single field cannot carry a batch. Turning it into a shared list would also invite races if a second batch started while the first was uploading. Instead I build a fresh List<File> locally and pass it as a final parameter to uploadFile, which then owns it. The field goes away along with its comment. Nothing outside the screen probably touches it; the generated view binding only deals with bound views.

The worker now loops over its list. A missing or non-existent file is skipped rather than ending the whole run. For each successful upload the first parsed image goes to index 0 of mImageBeen, as today, so the list stays newest first. The image is then posted with the same 200 ms delay as before. Because each message is sent later than the previous one with an identical delay, their delivery times keep the upload order, and the pictures appear in the editor in the order chosen.

onTaskLoading reverses mImageBeen and strips each URL from the plain-text content. That logic does not depend on how many images there are, so batch uploads feed it the same shape of data as several single uploads would have.

The handler has to change because endLoading must run once per showLoading, not once per picture. MSG_UPLOAD keeps its job of inserting the image and focusing the editor. A new MSG_UPLOAD_DONE ends loading and scrolls the scroll view to the bottom. The worker sends it once after the loop, again 200 ms later, so it lands after the last image message. It is negative like MSG_UPLOAD, so it passes the what < 0 gate in dispatchMessage. Sending it unconditionally covers the empty batch, the all-files-missing batch and the case where every response parses to no images. In all of these the indicator still closes, which is what the old empty MSG_UPLOAD did for a missing file.

An alternative is to send MSG_UPLOAD with a counter and let the handler decide when the last one has arrived. That would spread batch state across two threads. A single terminating message is simpler and matches the current pattern of the worker deciding what to send.

I don't add error handling around the upload call itself. The current code has none, and an exception on the worker behaves as it does today. I also don't change how close buttons or image blocks are built, because onTaskLoading relies on getImageHtml and closeHtml staying byte for byte the same.

The comments need mending in several places: the class header that speaks of "the first chosen file", the comment at the 516 branch, the handler's description of ending loading after each upload, and the text around the limit checks. Each should describe the batch behaviour instead.

A test should pin down four things. With zero existing images and three selected paths, three files go to the worker in selection order. With four existing and three selected, exactly two files are uploaded and the toast is shown. With six existing, nothing is uploaded and showLoading is never called. For any batch, including one whose files are all missing, exactly one MSG_UPLOAD_DONE is delivered, after every MSG_UPLOAD.

@@ -3,9 +3,10 @@
  * intent, derives a play type (3, 1 or 0) from its play code, and shows the match header, an odds
  * list for that play and a three-choice multiple grid. Picking an odds row writes that row's
  * values back into the bean through onCheckDataChange, so the bean always holds the current pick.
- * The editor's picture button checks storage permission and opens a chooser. The first chosen file
- * is compressed and uploaded on a worker thread, and mHandler then inserts the returned image into
- * the rich editor. The confirm button validates the chosen odds, disables itself and runs task
+ * The editor's picture button checks storage permission and opens a chooser. Every chosen file, up
+ * to the six-image limit, is compressed and uploaded in turn on a worker thread, and mHandler
+ * inserts each returned image into the rich editor in the chosen order. The confirm button
+ * validates the chosen odds, disables itself and runs task
  * 274; onTaskLoading turns the editor HTML into request parameters, and onTaskFinish either
  * re-enables the button or closes the screen with RESULT_OK.
  */
@@ -302,14 +303,14 @@
                 if (!EasyPermissions.hasPermissions(context, perms)) {
                     EasyPermissions.requestPermissions(this, "获取系统相册访问权限", 8257, perms);
                 } else {
-                    String str = mEditor.getHtml();
-                    // Counting "<img" in the editor HTML caps images at six: with six already
-                    // present the chooser is not opened.
-                    if (!TextUtils.isEmpty(str) && Utils.getWordCount(str, "<img") >= 6) {
+                    // Counting "<img" in the editor HTML caps images at MAX_IMAGE_COUNT: with
+                    // that many already present the chooser is not opened.
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {
                         ToastUtils.toastShort("图片最多添加6张");
                         return;
                     }
-                    // Chosen paths come back in onActivityResult under request code 516.
+                    // Chosen paths come back in onActivityResult under request code 516; every
+                    // chosen picture is uploaded, up to the slots still free.
                     IntentUtils.choosePicture(this, 516);
                 }
                 break;
@@ -344,8 +345,7 @@
                     if (!EasyPermissions.hasPermissions(context, perms)) {
                         ToastUtils.toastShort("请到系统设置中添加相册访问权限");
                     } else {
-                        String str = mEditor.getHtml();
-                        if (!TextUtils.isEmpty(str) && Utils.getWordCount(str, "<img") >= 6) {
+                        if (getImageCount() >= MAX_IMAGE_COUNT) {
                             ToastUtils.toastShort("图片最多添加6张");
                             return;
                         }
@@ -354,14 +354,27 @@
                     break;
                 case 516:
 
-                    // Only the first selected path is used; showLoading here is matched by
-                    // endLoading in mHandler for every upload outcome.
+                    // Every selected path is used, up to the slots still free under
+                    // MAX_IMAGE_COUNT; showLoading here is matched by the single endLoading that
+                    // mHandler runs once the whole batch is done.
                     ArrayList<String> resultPaths = data.getStringArrayListExtra("select_result");
                     if (!ListUtils.isEmpty(resultPaths)) {
+                        int remaining = MAX_IMAGE_COUNT - getImageCount();
+                        if (remaining <= 0) {
+                            ToastUtils.toastShort("图片最多添加6张");
+                            return;
+                        }
+                        if (resultPaths.size() > remaining) {
+                            // Pictures beyond the limit are dropped, keeping the chosen order.
+                            ToastUtils.toastShort("图片最多添加6张");
+                        }
                         showLoading();
-                        String newPath = new CompressImage().compressImage(resultPaths.get(0), this);
-                        file = new File(newPath);
-                        uploadFile();
+                        List<File> files = new ArrayList<>();
+                        for (int i = 0, size = Math.min(resultPaths.size(), remaining); i < size; i++) {
+                            String newPath = new CompressImage().compressImage(resultPaths.get(i), this);
+                            files.add(new File(newPath));
+                        }
+                        uploadFile(files);
                     }
                     break;
             }
@@ -369,35 +382,36 @@
     }
 
     /**
-     * Written on the main thread in onActivityResult before uploadFile starts the worker thread
-     * that reads it.
-     */
-    File file = null;
-
-    private void uploadFile() {
+     * Uploads the given files one after another on a worker thread; the list is built on the main
+     * thread in onActivityResult and not touched there again.
+     */
+    private void uploadFile(final List<File> files) {
         // The upload is network work, so it runs on a new thread and reaches the UI only through
         // mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A missing file still sends MSG_UPLOAD, with no object, so the loading indicator
-                // is closed.
-                if (file == null || !file.exists()) {
-                    mHandler.sendEmptyMessage(MSG_UPLOAD);
-                    return;
+                for (File file : files) {
+                    // A missing file is skipped; the batch still ends with MSG_UPLOAD_DONE, so the
+                    // loading indicator is closed.
+                    if (file == null || !file.exists()) {
+                        continue;
+                    }
+                    String result = OkHttpUtil.getInstance(context).uploadFile("https://mobile.scoreapp.example/interface/v3.6/recommend/upload", file, 3);
+                    List<GQImageBean> imageBeanList = new ResultParse(result).parseGQImageBeen();
+                    if (!ListUtils.isEmpty(imageBeanList)) {
+                        // The newest image goes to index 0, and mHandler inserts the one sent with the message.
+                        GQImageBean imageBean = imageBeanList.get(0);
+                        mImageBeen.add(0, imageBean);
+                        // Every message gets the same 200 ms delay and they are sent in order, so
+                        // images land in the editor in the order they were chosen.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPLOAD, imageBean), 200);
+                    }
                 }
-                String result = OkHttpUtil.getInstance(context).uploadFile("https://mobile.scoreapp.example/interface/v3.6/recommend/upload", file, 3);
-                List<GQImageBean> imageBeanList = new ResultParse(result).parseGQImageBeen();
-                GQImageBean imageBean = null;
-                if (!ListUtils.isEmpty(imageBeanList)) {
-                    // The newest image goes to index 0, and mHandler inserts the one sent with the message.
-                    imageBean = imageBeanList.get(0);
-                    mImageBeen.add(0, imageBean);
-                }
-
-                // imageBean stays null when the response parses to no images, and the handler then
-                // inserts nothing; the message is delivered 200 ms later.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPLOAD, imageBean), 200);
+
+                // A response that parses to no images inserts nothing; the batch end is delivered
+                // 200 ms later, after every image message.
+                mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_DONE, 200);
             }
         }).start();
     }
@@ -413,14 +427,22 @@
      */
     private final static int MSG_UPLOAD = -0x01;
     /**
+     * Sent once after a whole batch of uploads; negative for the same reason as MSG_UPLOAD.
+     */
+    private final static int MSG_UPLOAD_DONE = -0x02;
+    /**
+     * Most images the editor may hold, counted by "<img" in its HTML.
+     */
+    private final static int MAX_IMAGE_COUNT = 6;
+    /**
      * Close button placed after each inserted image; onTaskLoading removes this exact string
      * before sending, so the inserted and removed text must stay identical.
      */
     private final static String closeHtml = "<span onclick=\"this.parentNode.remove();\" style=\"position:absolute;top:0px;background:#999;color:#fff;width:20px;height:20px;text-align:center;right:0px;font-size:20px;line-height:20px;\">×</span>";
 
     /**
-     * Created on the main thread, so it runs there and can touch the editor and scroll view; after
-     * each upload it ends loading and scrolls to the bottom.
+     * Created on the main thread, so it runs there and can touch the editor and scroll view; it
+     * inserts each uploaded image, and after each batch it ends loading and scrolls to the bottom.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -433,6 +455,8 @@
                             mEditor.insertHtml(getImageHtml(((GQImageBean) msg.obj).getImage()));
                             mEditor.focusEditor();
                         }
+                        break;
+                    case MSG_UPLOAD_DONE:
                         endLoading();
                         mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                         break;
@@ -452,6 +476,17 @@
                 closeHtml +
                 "</div>" +
                 "<br>";
+    }
+
+    /**
+     * Number of images in the editor, counted by "<img" in its HTML; an empty editor gives 0.
+     */
+    private int getImageCount() {
+        String str = mEditor.getHtml();
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return Utils.getWordCount(str, "<img");
     }
 
     /**
